bottomErrorDialog can crash the app when the activity's state is already saved. If a request fails while the user is in another app, showing the dialog throws an IllegalStateException. A tap that arrives after the state is saved throws as well, and then the caller's onError or onClose never runs.

An error dialog should not cause a crash of its own. If the activity is only in the background, the dialog should appear when the user returns. If the activity is already destroyed, nothing should happen, as with a null receiver. A tap should always reach the caller's callback. Normal foreground behaviour and the function's signature must stay as they are.

bottomErrorDialog ends with a single condition: if the receiver is not null, it calls dialog.show with supportFragmentManager and the tag. So the only failure the function considers is a missing activity. An activity that exists but can no longer accept an ordinary fragment transaction is treated like one in the foreground, and that is where the exception comes from.

BottomErrorDialog has show, dismiss and arguments, so it is almost certainly a DialogFragment from androidx. In that class, show commits a fragment transaction with the state check enabled. Once the activity has saved its instance state, the check throws an IllegalStateException. An error dialog is especially exposed to this, because it is typically requested from an asynchronous result, and that result can arrive after the user has switched to another app.

The two listener callbacks have the same weakness in a less obvious form. Each one calls dialog.dismiss() first and the caller's lambda second. The dismiss is also a checked transaction, so a click delivered after the state is saved throws on the first line and the second line is never reached. The app crashes, and the caller's onError or onClose is lost, although the user did press the button.

For showing, I separate three states of the fragment manager. If it is destroyed, the screen is gone and there is nothing to attach a dialog to, so I do nothing. If its state is saved but it is still alive, I add the dialog with commitAllowingStateLoss, which skips the check. In every other case I call show exactly as today, so the ordinary foreground path does not change.

The simplest alternative is to skip the show whenever isStateSaved is true. That removes the crash, but the user returns to a screen where something has failed and nothing says so. A transaction that allows state loss keeps the dialog for the common case, where the same activity instance comes back. Wrapping show in a try/catch for IllegalStateException is worse still, because it would also hide unrelated mistakes, such as adding a fragment that already has a different tag.

I also consider telling the caller that the dialog was not shown, through a Boolean result or another lambda. A new lambda at the end would break callers that pass onClose as a trailing lambda, and one before onError would break callers that pass everything by position. A changed return type would alter the compiled signature. The function already treats a null receiver as a silent no-op, so a destroyed activity can follow the same rule and the signature stays put.

The order of the checks matters. A destroyed manager can still report isStateSaved as true, so isDestroyed has to be tested first. Otherwise the code would try to add a dialog to a dead screen and would rely on the library to drop it. I do not test isFinishing, because a finishing activity whose state is not yet saved accepts the dialog today, and changing that is a separate decision.

For dismissing, I ask the dialog itself through isStateSaved. When it is true I call dismissAllowingStateLoss, and otherwise I keep dismiss(). Calling dismissAllowingStateLoss every time would be shorter, but it would give up the check in the foreground, where it costs nothing and can reveal a real mistake. Both callbacks need the same choice, so one private helper serves them, and the lambda still runs after the dismissal.

Take a non-null activity in the background with its state saved, and the tag "error". Under the present lines the receiver is not null, so show runs and throws IllegalStateException. Under the new lines isDestroyed is false and isStateSaved is true, so the dialog is added under "error" and becomes visible when the activity starts again. Now take a button click that arrives while the dialog's state is saved. Today dismiss() throws and onError runs zero times, whereas afterwards the dialog is removed and onError runs once.

Allowing state loss has a price, and the comments should say so. If the system kills the process and recreates the activity from its saved state, a dialog added after the save is not in that state and does not come back. The reverse holds for dismissal: a dialog removed after the save is still recorded in the state, so it can reappear after a recreation. I accept both, because the alternative is a crash in every one of these situations. How BottomErrorDialog behaves when it is recreated without a listener still has to be checked, but that question exists for any recreation.

The documentation needs to follow. The KDoc says that a null receiver skips only the show and that neither callback can fire in that case, and this must now cover a destroyed fragment manager too. It should also describe the delayed appearance, because a caller may otherwise expect the dialog to be visible as soon as the function returns. The header comment can mention the tolerance briefly. FragmentManager needs an import, since the helper for showing takes it as a parameter.

Tests should drive a FragmentActivity through its lifecycle. With the activity resumed, the dialog should be found under its tag, as now. With the activity stopped and its state saved, the call should not throw, and the dialog should be showing after the activity resumes. With the activity destroyed, the call should return quietly and run neither lambda. For the callbacks, a click should run its own lambda exactly once and the other lambda not at all, both before and after the state is saved. A null receiver should remain a no-op.

@@ -1,7 +1,8 @@
 /*
  * Shows a BottomErrorDialog from a FragmentActivity that may be null, passing the title, subtitle,
  * button text and an optional tracking name as fragment arguments; both listener callbacks dismiss
- * the dialog before running the caller's lambda. The argument keys and the default tag are built
+ * the dialog before running the caller's lambda. Showing and dismissing both tolerate an activity
+ * whose state is already saved. The argument keys and the default tag are built
  * at call time by decryptString, which runs a 16-round Feistel-style transform over pairs of ints
  * under a shared lock.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import br.com.daldadex.sdk.android.auth_ui_tokpag.custom.BottomErrorDialog
 import crypto.CipherState2
 
@@ -16,8 +18,15 @@
 private val cipherKey = IntArray(18)
 
 /**
- * The dialog is created and wired even when the receiver is null; only the final show is skipped,
- * so neither callback can fire in that case.
+ * The dialog is created and wired even when the receiver is null or its fragment manager is already
+ * destroyed; only the final show is skipped, so neither callback can fire in those cases.
+ *
+ * An activity whose state is already saved, usually because it has gone to the background, is not
+ * an error: the dialog is added anyway and appears when the user comes back to that same activity.
+ * If the system recreates the activity from its saved state instead, the dialog is lost.
+ *
+ * [onError] and [onClose] run after the dialog has been told to dismiss, and they still run when
+ * the click arrives after the state was saved.
  */
 fun FragmentActivity?.bottomErrorDialog(
     title: String?,
@@ -33,12 +42,12 @@
     dialog.setListener(object : BottomErrorDialog.ErrorDialogListener {
 
         override fun onErrorDialogButtonClick() {
-            dialog.dismiss()
+            dialog.dismissEvenIfStateSaved()
             onError()
         }
 
         override fun onCloseButtonClick() {
-            dialog.dismiss()
+            dialog.dismissEvenIfStateSaved()
             onClose()
         }
     })
@@ -52,7 +61,44 @@
         // key at all rather than a null value.
         if (trackPageName != null) putString(decryptString(16, intArrayOf(-1578671348,807916083,672571397,92701303,-63148276,1764849141,-1498671562,-603461865)).intern(), trackPageName)    }
 
-    if (this != null) dialog.show(supportFragmentManager, tag)
+    if (this != null) dialog.showUnlessDestroyed(supportFragmentManager, tag)
+}
+
+/**
+ * Shows the dialog in the way that [manager] can still accept:
+ *
+ * - destroyed: nothing is shown, because the screen the dialog belongs to is gone;
+ * - state already saved: the dialog is added without the state check that makes show throw, and
+ *   becomes visible when the activity starts again;
+ * - otherwise: a plain show.
+ */
+private fun BottomErrorDialog.showUnlessDestroyed(manager: FragmentManager, tag: String) {
+    when {
+        // Tested first, because a destroyed manager can still report its state as saved.
+        manager.isDestroyed -> return
+
+        manager.isStateSaved -> {
+            manager.beginTransaction()
+                .add(this, tag)
+                .commitAllowingStateLoss()
+        }
+
+        else -> show(manager, tag)
+    }
+}
+
+/**
+ * Dismisses the dialog without throwing when the state is already saved, so that the caller's
+ * lambda is always reached. The saved state still contains the dialog in that case, so it can
+ * reappear if the activity is recreated from it.
+ */
+private fun BottomErrorDialog.dismissEvenIfStateSaved() {
+    if (isStateSaved) {
+        dismissAllowingStateLoss()
+    } else {
+        // The ordinary path keeps the state check.
+        dismiss()
+    }
 }
 
 // Decodes an obfuscated string constant of the given length.
